Painting the table-mapping grid and sorting it by a setting column both do more work than they need. The yes/no checks for whether a download or conflict column applies to a row work by building the localized explanation text and then testing it for null. Those checks run for every cell painted and twice for every comparison during a sort, so a resource lookup happens on each call whose answer is "not applicable". The checks should answer without touching localized text. The explanations the settings editors show, and every cell value and sort order, must stay exactly as they are.

Each setting column in the model has a pair of static methods. One is a "not applicable reason" method that returns a localized sentence or null. The other is an is...Applicable method that calls the reason method and compares the result with null. The code documents this on purpose: deriving the boolean from the reason means the two cannot disagree. Every reason method reaches its sentence through Support.getString with a fixed key such as "MAPPINGEDIT_SENT_MAPPING_NOT_DEFINED" or "MAPPINGEDIT_SENT_TABLE_NOT_DOWNLOADED".

The cost is in who calls the boolean side. getValueAt calls isDownloadTypeApplicable, isDownloadDeletesApplicable, isDownloadSubsetApplicable, isDownloadDeleteSubsetApplicable, isConflictDetectionApplicable and, through isConflictResolutionApplicable, the detection check again. That happens for every cell the table paints. The text getters call the same checks, and getComparable uses those getters as sort keys, so Collections.sort in _sortDataVector runs them twice per comparison. In each of those calls, any row for which the column does not apply gets a full Support.getString lookup whose text is thrown away at once. Support.getString is probably a resource-bundle lookup, which means hashing the key, possibly walking a parent-bundle chain, and possibly formatting. That is wasted work in the most-called paths of the model.

Two examples show how often this happens. First, take an upload-only row whose direction reports isDownload false. Painting the row calls getValueAt for columns 4 to 7, and each of those four calls does one lookup of "MAPPINGEDIT_SENT_TABLE_NOT_DOWNLOADED" to learn that the cell is null. Second, take a fully defined downloading row with TIMESTAMP type, USER subset and deletes off. The delete subset cell walks three nested reason methods and ends with a lookup of "MAPPINGEDIT_SENT_DELS_NOT_DOWNLOADED", again only to return null. With many rows, most of which are not downloaded, a sort on the delete subset column repeats such lookups on the order of n log n times.

The fix I want keeps the single-source property but moves the decision below the text. For each column I factor the decision logic into a private static method that returns the resource key of the reason, or null when the column applies. The public reason method then returns the looked-up text for that key, or null. The is...Applicable method compares the key with null and never calls Support.getString. Both public methods now come from the same key method, so the guarantee in the existing comment still holds, now stated one level down. A small private helper turns a key into text, so the null handling lives in one place.

I could also cache applicability per mapping, the way _statuses caches status values. But applicability depends on the mapping's direction and sync settings, which setValueAt and the settings editors change in place. A cache would need invalidation on every such change, and nothing in the model tracks that reliably. Computing a key is a few field reads and enum comparisons, so there is nothing worth caching once the text lookup is gone. Another idea is to precompute sort keys in _sortDataVector. That only helps sorting, does nothing for painting, and the comparator lives in another class that calls getComparable directly.

The key methods keep the existing check order exactly, including the odd parts. The delete subset check still tests getDownloadType against CUSTOM before it asks anything about whether the row is fully defined. So a row that is not fully defined but has a CUSTOM type still gets the "MAPPINGEDIT_SENT_IMPLEMENT_DEL_SUBSET_LOGIC_IN_CURSOR" explanation, and any exception the earlier lookups could raise for a half-built mapping still arises at the same point. The deletes and subset checks still start from the download type decision and add their CUSTOM keys only when that decision passes. The delete subset chain still checks subset NONE, then a non-TIMESTAMP type, then deletes off, in that order. I keep the inline comments explaining that order with the code they describe.

The reason methods stay package-visible static methods with the same signatures and return values. The settings editors for conflict resolution, download delete subset, download deletes and download subset call them directly to show explanations, so they must keep getting the same localized sentences. They will, because each returns Support.getString of the same key the old code used on the same path. The new key methods are private. They are an internal detail, and I don't want a second public way to ask the same question.

There is one theoretical behaviour difference. Suppose Support.getString ever returned null for one of these keys. The old boolean would have called the column applicable, and the new one would say it does not apply. That would have been a bug in the old version, because the row would then show a value for a column whose conditions failed. The keys are fixed literals used throughout this dialog, so they are present in the bundle and this case does not arise. I accept the new behaviour as the correct one anyway.

isConflictResolutionApplicable needs no change of its own. It calls isConflictDetectionApplicable, which becomes lookup-free, and then compares the detection setting with NONE. getDownloadDeletesValue, getDownloadDeletesToolTip and the text getters also stay as they are, and they speed up through the checks they call. The tooltip still does its one lookup for the checked or unchecked text, but only for a row where the column applies, and that text is what it returns.

The doc comments need attention wherever they describe the mechanism. The general comment about deriving checks from reason methods has to say instead that both sides come from the key method, and why the boolean side must not fetch text. Each reason method's comment moves, in substance, to its key method, because that is where the order of checks now lives. The public reason methods get a short note pointing at that method. The deletes comment that says it "starts from the download type reason" should say it starts from the download type decision.

To keep the style, the new private static methods use the leading-underscore naming the file already uses for _sortDataVector. Local variables are called key rather than reason, so that nobody mistakes a key for display text. Indentation, brace placement and the habit of assigning a result variable and returning it once all follow the existing methods.

For the two examples, the results do not change. Under the present lines, the upload-only row's getValueAt for column 5 returns null after one lookup. Under the new lines it returns null after none. The fully defined TIMESTAMP, USER, deletes-off row returns null for column 7 either way. The delete subset settings editor, asking downloadDeleteSubsetNotApplicableReason for that row, still receives the text for "MAPPINGEDIT_SENT_DELS_NOT_DOWNLOADED".

A test should pin down, for a matrix of rows, that each is...Applicable equals "reason is null" for the matching reason method. The matrix should cover: not fully defined; upload only; download with each of TIMESTAMP, SNAPSHOT and CUSTOM; subset NONE and USER; deletes on and off; detection NONE and ROW_BASED. The test should also check that each reason equals Support.getString of the key the old code chose for that row. That includes the CUSTOM-first precedence in the delete subset check, and the fact that the deletes and subset columns report the download type message for a row that is not downloaded. A further check that getValueAt and getComparable give the same values for that matrix as before guards the paths the change is meant to speed up.

@@ -299,26 +299,36 @@
     }
     
     /**
-     * Each is...Applicable check is derived from its reason method, so the yes/no answer and the
-     * shown explanation cannot disagree.
+     * Each is...Applicable check and its reason method are both derived from the same private
+     * ...NotApplicableKey method, so the yes/no answer and the shown explanation cannot disagree.
+     * The checks only compare the resource key with null and never look up message text, because
+     * getValueAt and getComparable call them for every painted cell and every sort comparison.
      */
     static boolean isDownloadTypeApplicable(MLTableMappingEditorMapping mapping) {
-        return downloadTypeNotApplicableReason(mapping)==null;
-    }
-    
-    /**
-     * A null result means the download type column applies. A row that is not fully defined is
-     * rejected before getDirection is called; after that, a direction whose isDownload is false
-     * rejects the row.
+        return _downloadTypeNotApplicableKey(mapping)==null;
+    }
+    
+    /**
+     * A null result means the download type column applies; otherwise the localized text for the
+     * key chosen by _downloadTypeNotApplicableKey.
      */
     static String downloadTypeNotApplicableReason(MLTableMappingEditorMapping mapping) {
-        String reason=null;
+        return _reasonText(_downloadTypeNotApplicableKey(mapping));
+    }
+    
+    /**
+     * Returns the resource key of the reason, or null when the column applies. A row that is not
+     * fully defined is rejected before getDirection is called; after that, a direction whose
+     * isDownload is false rejects the row.
+     */
+    private static String _downloadTypeNotApplicableKey(MLTableMappingEditorMapping mapping) {
+        String key=null;
         if (!mapping.isFullyDefined()) {
-            reason=Support.getString("MAPPINGEDIT_SENT_MAPPING_NOT_DEFINED");
+            key="MAPPINGEDIT_SENT_MAPPING_NOT_DEFINED";
         } else if (!mapping.getTableMapping().getDirection().isDownload()) {
-            reason=Support.getString("MAPPINGEDIT_SENT_TABLE_NOT_DOWNLOADED");
-        }
-        return reason;
+            key="MAPPINGEDIT_SENT_TABLE_NOT_DOWNLOADED";
+        }
+        return key;
     }
     
     /**
@@ -336,19 +346,23 @@
     }
     
     static boolean isDownloadDeletesApplicable(MLTableMappingEditorMapping mapping) {
-        return downloadDeletesNotApplicableReason(mapping)==null;
-    }
-    
-    /**
-     * Starts from the download type reason, so every row rejected there is rejected here with that
-     * message. Only after that does a CUSTOM download type add its own reason.
-     */
+        return _downloadDeletesNotApplicableKey(mapping)==null;
+    }
+    
     static String downloadDeletesNotApplicableReason(MLTableMappingEditorMapping mapping) {
-        String reason=downloadTypeNotApplicableReason(mapping);
-        if (reason==null && mapping.getTableMapping().getSyncSettings().getDownloadType().equals(DownloadType.CUSTOM)) {
-            reason=Support.getString("MAPPINGEDIT_SENT_IMPLEMENT_DNLD_DELETE_CURSOR");
-        }
-        return reason;
+        return _reasonText(_downloadDeletesNotApplicableKey(mapping));
+    }
+    
+    /**
+     * Starts from the download type decision, so every row rejected there is rejected here with
+     * that message. Only after that does a CUSTOM download type add its own reason.
+     */
+    private static String _downloadDeletesNotApplicableKey(MLTableMappingEditorMapping mapping) {
+        String key=_downloadTypeNotApplicableKey(mapping);
+        if (key==null && mapping.getTableMapping().getSyncSettings().getDownloadType().equals(DownloadType.CUSTOM)) {
+            key="MAPPINGEDIT_SENT_IMPLEMENT_DNLD_DELETE_CURSOR";
+        }
+        return key;
     }
     
     /**
@@ -375,58 +389,67 @@
     }
     
     static boolean isDownloadSubsetApplicable(MLTableMappingEditorMapping mapping) {
-        return downloadSubsetNotApplicableReason(mapping)==null;
-    }
-    
-    /**
-     * Same structure as downloadDeletesNotApplicableReason, but with its own message for a CUSTOM
+        return _downloadSubsetNotApplicableKey(mapping)==null;
+    }
+    
+    static String downloadSubsetNotApplicableReason(MLTableMappingEditorMapping mapping) {
+        return _reasonText(_downloadSubsetNotApplicableKey(mapping));
+    }
+    
+    /**
+     * Same structure as _downloadDeletesNotApplicableKey, but with its own message for a CUSTOM
      * download type.
      */
-    static String downloadSubsetNotApplicableReason(MLTableMappingEditorMapping mapping) {
-        String reason=downloadTypeNotApplicableReason(mapping);
-        if (reason==null && mapping.getTableMapping().getSyncSettings().getDownloadType().equals(DownloadType.CUSTOM)) {
-            reason=Support.getString("MAPPINGEDIT_SENT_IMPLEMENT_SUBSET_LOGIC_IN_CURSOR");
-        }
-        return reason;
+    private static String _downloadSubsetNotApplicableKey(MLTableMappingEditorMapping mapping) {
+        String key=_downloadTypeNotApplicableKey(mapping);
+        if (key==null && mapping.getTableMapping().getSyncSettings().getDownloadType().equals(DownloadType.CUSTOM)) {
+            key="MAPPINGEDIT_SENT_IMPLEMENT_SUBSET_LOGIC_IN_CURSOR";
+        }
+        return key;
     }
     
     static boolean isDownloadDeleteSubsetApplicable(MLTableMappingEditorMapping mapping) {
-        return downloadDeleteSubsetNotApplicableReason(mapping)==null;
+        return _downloadDeleteSubsetNotApplicableKey(mapping)==null;
+    }
+    
+    static String downloadDeleteSubsetNotApplicableReason(MLTableMappingEditorMapping mapping) {
+        return _reasonText(_downloadDeleteSubsetNotApplicableKey(mapping));
     }
     
     /**
      * Checks run in a fixed order, and the first failure supplies the message: CUSTOM type, then
-     * anything downloadSubsetNotApplicableReason rejects, then subset NONE, then a non-TIMESTAMP
+     * anything _downloadSubsetNotApplicableKey rejects, then subset NONE, then a non-TIMESTAMP
      * type, then deletes not downloaded. For example, a fully defined downloading row with
      * TIMESTAMP type, USER subset and deletes off passes the first four checks and stops at the
      * deletes message.
      */
-    static String downloadDeleteSubsetNotApplicableReason(MLTableMappingEditorMapping mapping) {
-        String reason=null;
-        if (mapping.getTableMapping().getSyncSettings().getDownloadType().equals(DownloadType.CUSTOM)) {
-            reason=Support.getString("MAPPINGEDIT_SENT_IMPLEMENT_DEL_SUBSET_LOGIC_IN_CURSOR");
+    private static String _downloadDeleteSubsetNotApplicableKey(MLTableMappingEditorMapping mapping) {
+        String key=null;
+        TableMapping tableMapping=mapping.getTableMapping();
+        if (tableMapping.getSyncSettings().getDownloadType().equals(DownloadType.CUSTOM)) {
+            key="MAPPINGEDIT_SENT_IMPLEMENT_DEL_SUBSET_LOGIC_IN_CURSOR";
         }
         // Reached only when the CUSTOM check found nothing, so for a CUSTOM row its message wins
-        // over the one downloadSubsetNotApplicableReason would give.
-        if (reason==null) {
-            reason=downloadSubsetNotApplicableReason(mapping);
-            if (reason==null) {
-                if (mapping.getTableMapping().getSyncSettings().getDownloadSubset()==
+        // over the one _downloadSubsetNotApplicableKey would give.
+        if (key==null) {
+            key=_downloadSubsetNotApplicableKey(mapping);
+            if (key==null) {
+                if (tableMapping.getSyncSettings().getDownloadSubset()==
                     DownloadSubset.NONE)
                 {
-                    reason=Support.getString("MAPPINGEDIT_SENT_SUBSET_STRATEGY_IS_NONE");
-                } else if (mapping.getTableMapping().getSyncSettings().getDownloadType()!=
+                    key="MAPPINGEDIT_SENT_SUBSET_STRATEGY_IS_NONE";
+                } else if (tableMapping.getSyncSettings().getDownloadType()!=
                            DownloadType.TIMESTAMP)
                 {
                     // CUSTOM was already rejected, so of the named download types this branch
                     // catches SNAPSHOT.
-                    reason=Support.getString("MAPPINGEDIT_SENT_DNLD_STRATEGY_NOT_TIMESTAMP");
-                } else if (!mapping.getTableMapping().getSyncSettings().getDownloadDeletes()) {
-                    reason=Support.getString("MAPPINGEDIT_SENT_DELS_NOT_DOWNLOADED");
+                    key="MAPPINGEDIT_SENT_DNLD_STRATEGY_NOT_TIMESTAMP";
+                } else if (!tableMapping.getSyncSettings().getDownloadDeletes()) {
+                    key="MAPPINGEDIT_SENT_DELS_NOT_DOWNLOADED";
                 }
             }
         }
-        return reason;
+        return key;
     }
     
     static String getDownloadSubsetText(MLTableMappingEditorMapping mapping) {
@@ -449,21 +472,33 @@
     }
     
     static boolean isConflictDetectionApplicable(MLTableMappingEditorMapping mapping) {
-        return conflictDetectionNotApplicableReason(mapping)==null;
+        return _conflictDetectionNotApplicableKey(mapping)==null;
+    }
+    
+    static String conflictDetectionNotApplicableReason(MLTableMappingEditorMapping mapping) {
+        return _reasonText(_conflictDetectionNotApplicableKey(mapping));
     }
     
     /**
      * Mirrors the download check on the upload side. Rows that are not fully defined, or whose
      * direction's isUpload is false, have no conflict settings.
      */
-    static String conflictDetectionNotApplicableReason(MLTableMappingEditorMapping mapping) {
-        String reason=null;
+    private static String _conflictDetectionNotApplicableKey(MLTableMappingEditorMapping mapping) {
+        String key=null;
         if (!mapping.isFullyDefined()) {
-            reason=Support.getString("MAPPINGEDIT_SENT_MAPPING_NOT_DEFINED");
+            key="MAPPINGEDIT_SENT_MAPPING_NOT_DEFINED";
         } else if (!mapping.getTableMapping().getDirection().isUpload()) {
-            reason=Support.getString("MAPPINGEDIT_SENT_TABLE_NOT_UPLOADED");
-        }
-        return reason;
+            key="MAPPINGEDIT_SENT_TABLE_NOT_UPLOADED";
+        }
+        return key;
+    }
+    
+    /**
+     * Turns a reason key from one of the ...NotApplicableKey methods into its localized text. The
+     * lookup happens only here, so callers that just need applicability never pay for it.
+     */
+    private static String _reasonText(String key) {
+        return key==null?null:Support.getString(key);
     }
     
     static String getConflictDetectionText(MLTableMappingEditorMapping mapping) {
